The bookkeeping for pending rating saves is unreliable. Saves are tracked by comic id alone, so a rating by one account cancels another account's unsent rating for the same comic, and that rating never reaches the server. A save that has been cancelled but is already running can still write its older rating after the newer one. A finishing save also clears whatever entry is stored for the comic, even a newer save's entry. A superseded save should stop writing, and each user's pending save should be tracked and cleared only by its own task.

The `rate` method keeps a map of saves that are still in flight. The map is `pendingSaves`, a plain `HashMap` keyed by the comic id string. When a new rating for a comic arrives, `rate` looks up any existing save under that id, calls `cancel(true)` on it, removes it, and then stores and executes a new save. When a save finishes, its `onPostExecute` calls `pendingSaves.remove(comicId)`. The bookkeeping has three separate weaknesses, and they share one cause: a save is identified only loosely and never checks whether it is still the one that should write.

The first weakness is the key. The save writes `comicManager.setComicRating(username, id, userRating)` and `client.submitUserRating(userAccount, comicId, userRating)`, so what it persists belongs to a particular user and comic. The map key leaves the user out. Suppose the reader is logged in as "reader1", rates comic "12" with 3 stars, and then switches to "reader2" and rates comic "12" with 5 stars before the first save has run. Today the second call finds the first save under key "12" and cancels it. The rating from "reader1" is then never written to the database or the server, although nothing replaced it. Once the key holds the username, the two saves use the keys "reader1:12" and "reader2:12" and both complete.

The second weakness is that `cancel(true)` is only a request. The existing comment admits that cancelling may not undo writes the save has already made. Nothing in `doInBackground` ever asks whether the save is still wanted. A save that is already past its first instruction carries on, so it can write the database and then submit to the server even after a newer rating has replaced it. If the executor runs saves in parallel, the stale 3-star submit can reach the server after the newer 4-star one. The server then keeps the wrong value while the listeners were already told 4.

The third weakness is in `onPostExecute`, which removes by key only. If an older save's completion is ever delivered after a newer save has been stored under the same key, the older save erases the newer entry. A third rating would then find nothing to cancel and would run alongside the second save. Whether this can happen depends on how `BaseAsyncTask` treats a cancel that arrives after the background work is done. That probably mirrors the platform's task class, but it should not be relied on.

I want a single notion of "this save is still current": the map entry for its key is this very task. That gives me one way to settle all three points. The rest of the design follows from it. `onPostExecute` removes the entry only if it is still mapped to this task, which is exactly `remove(key, value)`. `rate` removes the cancelled save the same way. The save itself checks, before each write it has not started yet, whether the map still points at it, and it returns early if not.

The check runs in `doInBackground`, so the map is now read from a background thread while the main thread writes to it. A `HashMap` is not safe for that. I switch the field to a `ConcurrentMap` created with `Maps.newConcurrentMap()`. Guava is already imported for `Maps`, and `ConcurrentMap.remove(Object, Object)` has existed since Java 5. I declare the field as `ConcurrentMap` rather than `Map` on purpose. The conditional `remove` on `Map` is a Java 8 default method, which older Android runtimes may lack. The declared type guarantees that the atomic two-argument remove is available. This adds an import of `java.util.concurrent.ConcurrentMap`. The existing `Map` import stays.

Another option would be to check a cancellation flag on the task, or the thread's interrupt status, inside `doInBackground`. The only member of `BaseAsyncTask` this code already relies on for cancelling is `cancel(true)`, so I would be guessing at the rest of its API. A storage layer may also swallow an interrupt. Comparing the map entry with `this` uses only what the class already owns. It also covers the case where a save is replaced without ever being cancelled.

The key is built by a small private static helper that joins the username, a colon and the comic id. The comic id has already passed `Integer.parseInt` before the key is built, so it contains no colon. The last colon therefore always separates the two parts, and usernames that contain colons cannot collide with each other. A null username yields "null:12", which still works as a key. I keep the comic id string rather than the parsed int, so "05" and "5" stay distinct keys exactly as they are today. Only the user dimension is new.

Ordering matters for the self-check. `rate` puts the new save into the map before calling `execute`, so when `doInBackground` starts, the entry for its key is the task itself and the first check passes. If a newer `rate` call replaces it, the old save sees a different task, or briefly no entry between the remove and the put. Either way it treats itself as superseded and skips whatever writes remain. The independence of the two writes stays as it is: a database failure is still only logged, and the server submit still runs, provided the save has not been superseded in between. I extend the existing comment to say that.

Some cases remain. A save that passes a check and is then superseded before its write finishes will still complete that one write. The window shrinks to the duration of a single call but does not disappear. I note in the comment near `cancel(true)` that saves stop themselves once superseded, instead of claiming that stale writes are impossible. When a superseded save returns early, its `onPostExecute` (if it runs at all) does nothing, because the conditional remove no longer matches.

Nothing that callers use changes. The reader screen builds a `RatingManager`, reads `getRating(username, bookId)` and calls `rate(user, bookId, stars)`. Those signatures and results stay the same, analytics tracking stays before the login check, and listeners are still notified optimistically before the save is queued. The only thing a caller could notice is that ratings from different accounts for the same comic no longer cancel each other, and that stale saves stop early.

A test should pin down several things. Two different users rating the same comic must produce two database writes and two server submits. A second rating by the same user, made while the first save is blocked before its server call, must lead to exactly one server submit, with the newer value. A save completing after it has been replaced must leave the newer save's map entry in place, so that a third rating still cancels the second. It is also worth asserting that a superseded save whose check fails before the database write leaves the stored rating untouched.

@@ -14,6 +14,7 @@
 import com.elnovel.util.Logger;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Sets user ratings of comics, updating both the local database and the server. A pending save
@@ -21,11 +22,12 @@
  */
 public class RatingManager {
     /**
-     * Keyed by comic id string, holding the save still in flight for each comic so a newer rating
-     * can cancel it.
+     * Keyed by username and comic id, holding the save still in flight for each user's rating of
+     * each comic so a newer rating by the same user can supersede it. Saves consult this map from
+     * their background thread, so it has to be safe for concurrent access.
      */
-    private final Map<String, BaseAsyncTask<Void, Void, Void>> pendingSaves
-            = Maps.newHashMap();
+    private final ConcurrentMap<String, BaseAsyncTask<Void, Void, Void>> pendingSaves
+            = Maps.newConcurrentMap();
     private final ListenerRegistry<RatingListener> listeners
             = new ListenerRegistry<>();
 
@@ -37,6 +39,14 @@
         this.client = client;
         this.comicManager = comicManager;
         this.analytics = analytics;
+    }
+
+    /**
+     * Builds the pending-save key for one user's rating of one comic. The comic id parses as an
+     * integer and so never contains the separator, which keeps keys for different users apart.
+     */
+    private static String pendingSaveKey(String username, String comicId) {
+        return username + ":" + comicId;
     }
 
     public void addListener(RatingListener listener, Dispatcher dispatcher) {
@@ -83,30 +93,40 @@
             // and nobody is notified.
             final int id = Integer.parseInt(comicId);
             final String username = userAccount.getUsername();
+            final String saveKey = pendingSaveKey(username, comicId);
 
             //optimistically notify Subscribers
             notifyRatingChanged(userAccount.getMerchantAccount(), comicId, userRating);
 
-            // If we've submitted the same comic for updating, cancel the pending call.
-            BaseAsyncTask<Void, Void, Void> existingSave = pendingSaves.get(comicId);
+            // If this user has already submitted the same comic for updating, cancel the pending
+            // call. Only this user's save is affected; another account's save for the comic runs on.
+            BaseAsyncTask<Void, Void, Void> existingSave = pendingSaves.get(saveKey);
             if (existingSave != null) {
-                // cancel(true) may not undo writes a save has already made; the newer save is
-                // started separately and writes afterwards.
+                // cancel(true) may not stop a save that is already running, so a save also checks
+                // before each write that it is still the pending save for its key and stops once
+                // it has been superseded. A write already under way still completes.
                 existingSave.cancel(true);
-                pendingSaves.remove(comicId);
+                pendingSaves.remove(saveKey, existingSave);
             }
 
             BaseAsyncTask<Void, Void, Void> save = new BaseAsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
                     // The database and server writes are independent: a database failure still
-                    // lets the server submit run.
+                    // lets the server submit run. A save that a newer rating has superseded skips
+                    // whatever writes it has not started yet, so it cannot overwrite the newer one.
+                    if (isSuperseded()) {
+                        return null;
+                    }
                     try {
                         comicManager.setComicRating(username, id, userRating);
                     } catch (Exception ex) {
                         Logger.logError("RatingManager", "Error updating rating in database", ex);
                     }
 
+                    if (isSuperseded()) {
+                        return null;
+                    }
                     try {
                         client.submitUserRating(userAccount, comicId, userRating);
                     } catch (ApiException apiException) {
@@ -120,13 +140,22 @@
 
                 @Override
                 protected void onPostExecute(Void nothing) {
-                    // Runs once the save finishes and clears its pending entry for this comic.
-                    pendingSaves.remove(comicId);
+                    // Runs once the save finishes and clears its pending entry, unless a newer save
+                    // for the same user and comic has already taken the key.
+                    pendingSaves.remove(saveKey, this);
+                }
+
+                /**
+                 * Whether a newer rating for the same user and comic has replaced this save as the
+                 * pending one, or its entry has been cleared by a cancel.
+                 */
+                private boolean isSuperseded() {
+                    return pendingSaves.get(saveKey) != this;
                 }
             };
-            // Stored before execute so a later rate call for the same comic can find and cancel
-            // it.
-            pendingSaves.put(comicId, save);
+            // Stored before execute so a later rate call for the same user and comic can find and
+            // cancel it, and so the save itself finds its own entry when it starts.
+            pendingSaves.put(saveKey, save);
             save.execute();
         }
     }
